Picking a table that has exactly one order is hard to follow in this class. The rule that decides whether the user must log in to recall someone else's order is spread over two nested conditions, mixed with the code that prepares that login. The view model also goes by a local name, `coroutineScope`, that suggests something else, right beside the real `scope` parameter. Please make the recall rule readable on its own and refer to the view model and the table directly. Behaviour must stay exactly as it is: same messages, same order of calls, same early returns.

The method starts by giving new local names to two things it already has. `val domain = domain` shadows the property with an identical local, which adds nothing. `val coroutineScope = viewModel` is worse, because the name describes a different type from the one it holds. The parameter of `invokeSuspend` is a real `CoroutineScope` called `scope`, so a reader meets two names that both sound like scopes, and only one of them is.

That confusion matters most in the failure path of the several-orders branch. There, `coroutineScope.postMessage` and `coroutineScope.hideDialog` are calls on the view model, and shortly afterwards `scope.cancel()` cancels the scope the caller passed in. Someone skimming could easily believe that both names refer to the same object, or that the view model is what gets cancelled. Calling the view model `viewModel` removes that doubt without any explanation in a comment.

The second problem is the branch for `domain.orders == 1`. It has an outer `if` on the store setting and the local permission, an inner `if` on the names, and inside that the whole preparation of the login: hiding the dialog, building a stub `Order`, updating the state and showing `ShowDialogLogin`. The branch really asks one question, namely whether this user needs a login to recall this order. Today the reader has to combine two negated checks and a name comparison to find that question.

I therefore want two private helpers. `needsRecallLogin` answers the question and has no effects of its own beyond the calls the check already makes. `askForRecallLogin` does the work when the answer is yes. The branch then becomes a short guard followed by the existing background load, which matches how the code is best described: ask for a login if needed, otherwise open the order.

In the predicate, I turn the outer condition around. At present the name check runs only when `showAllOrders` is false and `havePermissionLocal` returns false. The new form returns false as soon as `showAllOrders` is true or the permission is held. This is the same condition negated, and `||` stops after a true left side just as `&&` stops after a false one. So the permission repository is still not consulted when the store shows all orders, and `currentUser()` is still reached only when both checks fail.

Take a table with one order, `showAllOrders` false, no local permission, `domain.firstName` equal to "Waiter B", and a signed-in user whose abbreviated name is "Waiter A". The present lines enter both conditions, hide the dialog, store the stub, show the login and return. Under the new lines `needsRecallLogin` compares "Waiter A" with "Waiter B" and gives true, so `askForRecallLogin` performs the same steps in the same sequence, and the guard returns.

If the abbreviated name is "Waiter B" as well, the inner condition fails today and control falls through to the launch on `viewModelScope`. The predicate now gives false for the same input, and the load is launched with the same `orderId`. With `showAllOrders` true and the names different, the present code skips the name check altogether. The new code returns false at the first test and also goes straight to the load.

Both helpers are `suspend` functions. The code they take over runs inside `invokeSuspend`, where a call to a suspending function looks the same as an ordinary one. Some of `currentUser`, `havePermissionLocal`, `hideDialog` and `showMessage` may well be suspending, so a plain helper could fail to compile. Marking both helpers `suspend` works in either case, and the only cost is a possible inspection hint if nothing in a helper turns out to suspend.

One detail changes in form. The local `nameOrder` is read once today and used both for the comparison and for the stub's `firstName`. After the split, each helper reads `domain.firstName` itself. That gives the same value as long as the table object is not altered between the two reads, which is probably so for a model object handed in with the selection. Passing the name along as a parameter would guard against a case that the existing reads of `orderId` and `tableID` do not guard against either.

I considered moving the several-orders branch into its own function too. That branch mixes a path that continues to the closing `hideDialog` with one that cancels `scope` and leaves early, so extracting it would mean passing the scope in and reporting back whether to carry on. That makes the control flow harder to see, not easier, so there I only replace the misleading receiver. I also leave the repeated `hideDialog` on the success path as it is, because dropping one of the calls would be a change in behaviour and not a simplification.

Exceptions need a moment's thought. The recall check and the login steps sit inside the `try` now, and the calls to the helpers stay at the same point inside it. An exception thrown by the permission check, by `currentUser()` or while the state is updated therefore reaches the same handler as before. The comment above the final `hideDialog` also stays true, since the guard still returns before that line. The existing comments about the name comparison and the stub move with the code they explain.

A test should pin down the recall decision as a small table. The store setting alone gives no login, the permission alone gives no login, matching names give no login, and only the combination of no setting, no permission and different names gives one. In that last case it should check that `hideDialog` comes before the state update and the `ShowDialogLogin` message, that `orderToPrint` carries the table's id, order id and name, and that `loadDineInOrder` is not called. A further case with `showAllOrders` true should verify that `havePermissionLocal` is never called, because the short circuit is the easiest thing to lose when a condition is inverted.

@@ -34,51 +34,23 @@
 ) {
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        val domain = domain
-        val coroutineScope = viewModel
         try {
-            coroutineScope.emitMessage(ResourceMessage(R.string.loading))
+            viewModel.emitMessage(ResourceMessage(R.string.loading))
             // The order count selects the branch: 0 asks for customers, 1 opens that order, and
             // any other value, including a negative one, falls to the fetch-by-table branch.
             if (domain.orders == 0) {
-                coroutineScope.showMessage(ShowCustomersDialog(true, domain))
+                viewModel.showMessage(ShowCustomersDialog(true, domain))
                 return
             } else if (domain.orders == 1) {
-                // The name check below runs only when both of these fail: the store does not show
-                // all orders, and the device lacks the all-access recall permission locally.
-                if (!coroutineScope.dataProvider.store.showAllOrders && !coroutineScope.permissionRepository.havePermissionLocal(PermissionEnum.ordersallaccessrecall)) {
-                    val nameOrder = domain.firstName
-                    val firstName =
-                        abbreviateName(coroutineScope.currentUser().fullName)
-                    // The abbreviated name of the signed-in user is compared with the table's
-                    // first name, so a mismatch means the order belongs to someone else.
-                    if (firstName != nameOrder) {
-                        coroutineScope.hideDialog()
-                        // The stub carries only the id, table and name, kept in state as the order
-                        // to act on once login succeeds.
-                        val order =
-                            Order(
-                                domain.orderId,
-                                tableID = domain.tableID,
-                                firstName = nameOrder,
-                            )
-                        coroutineScope.state.update {
-                            it.copy(orderToPrint = order)
-                        }
-                        coroutineScope.showMessage(
-                            ShowDialogLogin(
-                                true,
-                                permissionName = PermissionEnum.ordersallaccessrecall,
-                            ),
-                        )
-                        return
-                    }
+                if (needsRecallLogin()) {
+                    askForRecallLogin()
+                    return
                 }
                 val orderId = domain.orderId
                 // The load is launched on the view model's scope without being awaited, so this
                 // method returns before the order has finished loading.
-                coroutineScope.viewModelScope.launch(Dispatchers.IO) {
-                    coroutineScope.loadDineInOrder(
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.loadDineInOrder(
                         false,
                         orderId,
                     )
@@ -86,20 +58,20 @@
                 return
             } else {
                 val resultTableOrders =
-                    coroutineScope.orderRepository.getOrderByTable(domain.tableID)
+                    viewModel.orderRepository.getOrderByTable(domain.tableID)
                 // Both success and non-null data are required; a successful call with no data
                 // takes the error branch.
                 if (resultTableOrders.isSuccessful && resultTableOrders.data != null) {
-                    coroutineScope.hideDialog()
+                    viewModel.hideDialog()
                     val listOrders: Iterable<Order> = resultTableOrders.data!!
                     val mappedOrders =
                         listOrders.map {
-                            coroutineScope.orderHelper.prepareOrder(it)
+                            viewModel.orderHelper.prepareOrder(it)
                         }
-                    coroutineScope.showMessage(ShowSelectedTableOrdersScreen(mappedOrders, true))
+                    viewModel.showMessage(ShowSelectedTableOrdersScreen(mappedOrders, true))
                 } else {
-                    coroutineScope.postMessage(TextMessage(resultTableOrders.message))
-                    coroutineScope.hideDialog()
+                    viewModel.postMessage(TextMessage(resultTableOrders.message))
+                    viewModel.hideDialog()
                     // Cancels the scope the caller passed in; the return that follows skips the
                     // final hideDialog, which has already been called.
                     scope.cancel()
@@ -122,4 +94,28 @@
         // Reached only after the several-orders screen is shown or after a caught exception.
         viewModel.hideDialog()
     }
+
+    // The name check runs only when the store does not show all orders and the device lacks the
+    // all-access recall permission locally.
+    private suspend fun needsRecallLogin(): Boolean {
+        if (viewModel.dataProvider.store.showAllOrders || viewModel.permissionRepository.havePermissionLocal(PermissionEnum.ordersallaccessrecall)) {
+            return false
+        }
+        // The abbreviated name of the signed-in user is compared with the table's first name, so
+        // a mismatch means the order belongs to someone else.
+        return abbreviateName(viewModel.currentUser().fullName) != domain.firstName
+    }
+
+    private suspend fun askForRecallLogin() {
+        viewModel.hideDialog()
+        // The stub carries only the id, table and name, kept in state as the order to act on once
+        // login succeeds.
+        val order = Order(domain.orderId, tableID = domain.tableID, firstName = domain.firstName)
+        viewModel.state.update {
+            it.copy(orderToPrint = order)
+        }
+        viewModel.showMessage(
+            ShowDialogLogin(true, permissionName = PermissionEnum.ordersallaccessrecall),
+        )
+    }
 }
